The 4K film list on the cache screen always appears in the order the presenter holds it, and a film that is new to the list goes to the very end. On a long list, the films a user cares about most, such as those in one particular download state, can sit far below the fold. Let the screen choose one download status whose films are shown first, with every other film following in its usual order. The choice should last through updates, reloads and selection changes, and can be cleared. With no choice made, nothing changes.

The presenter keeps one shared list, films, and every operation that changes it finishes the same way: it creates an ArrayList, adds everything from films, and returns that copy to be drawn. The order on screen is therefore exactly the order of films. When updateFilm meets a film it doesn't hold, and its status is neither cancelled nor idle, it calls films.add(model), which appends, so a newcomer always lands on the last row however interesting its state is.

That is fine for three films and awkward for forty. Someone who wants to see what is in a given state has to scroll through everything else, and each newcomer starts as far down as possible. The screen has no means of asking for a different order, because none of the four places that build the copy consults anything but films itself.

I want an optional preference: one DownloadStatus whose films lead the list. I hold it in a nullable field, leadingStatus, where null means no preference. Since null is the initial value, a screen that never asks for an order goes on receiving a plain copy of films, and the calls the activity makes today need no change.

The first alternative is to reorder films itself. I don't want that. It is a CopyOnWriteArrayList changed from io threads, so moving entries means several separate writes that a concurrent reader can catch halfway. It would also destroy the original order, leaving nothing to go back to when the preference is cleared. Arranging only the copy avoids both problems.

The second alternative is to sort the copy with a comparator on status. The copy holds the same film objects as films, and updateFilm can change a status on another io thread while the sort runs. A comparator over values that move underneath it may be inconsistent, and the library sort is allowed to throw in that case. A single pass into two buckets reads each status once, so a concurrent change can only place one film by its older state.

The pass also keeps relative order for free. Films in the chosen status go into ordered as they are met, the rest go into others, and others is appended at the end. Take ids 1, 2 and 3 held in that order, where 1 and 2 are in state A and 3 is in state B. Today the screen gets 1, 2, 3. With B chosen it gets 3, 1, 2, and after clearing the choice it gets 1, 2, 3 again.

A second example covers an update. With the same three films and B chosen, suppose film 1 moves to state B through updateFilm. The present lines would still hand over 1, 2, 3, since the entry keeps its place. With the new arrangement the copy is 1, 3, 2: film 1 joins the leading group ahead of 3 because it comes earlier in films. If film 1 later leaves state B, it drops back behind 3 without anyone having to remember where it was.

For the preference to last, all four copies have to go through the same arrangement. If toggleSelection kept its plain addAll, tapping a row would throw the list back to the unarranged order until the next update, which would look like a bug. So updateFilm, setFilmList, toggleSelection and toggleAllSelection all return copyForDisplay(), and the remark about shared film objects moves there, since that is where the copying now happens.

Choosing a status should take effect at once and not wait for the next message from the device. The setter therefore stores the value and runs a small pipeline shaped like the others: the copy on an io thread, delivery on the main thread, the subscription passed to attachDisposable, and the activity checked for null before showFilmList is called.

One case needs care there. If the status is chosen before the device has sent any films, the copy is empty, and drawing an empty list could probably make the screen look as if the device had answered with nothing. An empty list has no order to change, so the pipeline filters it out. When films arrive afterwards, setFilmList builds its copy with the preference already stored.

The field is written by whoever calls the setter, most likely on the main thread, and read on io threads, so I make it volatile. copyForDisplay reads it once into a local, which means one copy is never arranged half by the old choice and half by the new. There is still a small window in which a copy taken just before the choice is delivered just after the redraw; the next redraw corrects it, and the other pipelines can already overtake one another in the same way.

getFilms stays as it is and returns films itself. The activity reads that list, and swapping in an arranged copy would take away its live view for no gain. The consequence is that a row position on screen need not match an index in getFilms once a status is chosen, so I state that in its comment. Whether the activity ever pairs the two by position still has to be checked before it offers the choice.

The activity holds the presenter by its concrete type, so a public setter on the class is enough for it to call, and the interface can stay untouched. Any constant is accepted. If no held film has the chosen status, the leading bucket stays empty and the result equals the plain copy, so an unhelpful choice does no harm and needs no special handling.

Tests should pin down the default order with no choice, the 3, 1, 2 arrangement, the return to 1, 2, 3 on clearing, and the order inside each group with several matches. They should also check that the arrangement survives setFilmList and both toggles, that selected flags are unaffected by a choice, and that choosing a status while nothing is held doesn't call showFilmList. The schedulers would probably have to be replaced with immediate ones for that.

@@ -49,6 +49,12 @@
      * snapshot, so concurrent changes raise no ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<FourKFilmModel> films;
+
+    /**
+     * The status whose films are shown first, or null to show films in the order they are held.
+     * Volatile because it is set by the caller's thread and read on io threads.
+     */
+    private volatile DownloadStatus leadingStatus;
 
     CacheListPresenterImpl(com.allalor.mvparchitecture.library.viewer.Viewer baseView) {
         // The cast requires the Viewer to be a Cache4KListActivity, otherwise construction throws
@@ -111,11 +117,7 @@
                         films.add(model);
                     }
 
-                    // The copy keeps later additions and removals in films out of the adapter's
-                    // list, but the film objects themselves are shared.
-                    List<FourKFilmModel> temp = new ArrayList<>();
-                    temp.addAll(films);
-                    return temp;
+                    return copyForDisplay();
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -159,9 +161,7 @@
                             films.add(f);
                         }
                     }
-                    List<FourKFilmModel> temp = new ArrayList<>();
-                    temp.addAll(films);
-                    return temp;
+                    return copyForDisplay();
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -245,9 +245,7 @@
                         }
                     }
 
-                    List<FourKFilmModel> list = new ArrayList<>();
-                    list.addAll(films);
-                    return list;
+                    return copyForDisplay();
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -297,34 +295,94 @@
                         f.setSelected(selectAll);
                     }
 
-                    List<FourKFilmModel> list = new ArrayList<>();
-                    list.addAll(films);
-                    return list;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CompatObserver<List<FourKFilmModel>>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(List<FourKFilmModel> list) {
-                        showFilmList(list);
-                    }
-
-                    public void showFilmList(List<FourKFilmModel> list) {
-                        if (activityRef.get() != null) {
-                            activityRef.get().showFilmList(list);
-                        }
-                    }
-                });
+                    return copyForDisplay();
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new CompatObserver<List<FourKFilmModel>>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        attachDisposable(d);
+                    }
+
+                    @Override
+                    public void onNextCompat(List<FourKFilmModel> list) {
+                        showFilmList(list);
+                    }
+
+                    public void showFilmList(List<FourKFilmModel> list) {
+                        if (activityRef.get() != null) {
+                            activityRef.get().showFilmList(list);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the films in the given status ahead of all others and redraws at once; null goes back
+     * to the order in which films are held. The choice stays in force for every later redraw. For
+     * example, with ids 1, 2 and 3 held and only 3 in the given status, the activity receives 3,
+     * 1, 2.
+     */
+    public void setLeadingStatus(DownloadStatus status) {
+        leadingStatus = status;
+        Observable.just("")
+                .map(s -> copyForDisplay())
+                // An empty list has no order to change, and drawing it before the device has
+                // replied could pass for an empty reply.
+                .filter(list -> !list.isEmpty())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new CompatObserver<List<FourKFilmModel>>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        attachDisposable(d);
+                    }
+
+                    @Override
+                    public void onNextCompat(List<FourKFilmModel> list) {
+                        showFilmList(list);
+                    }
+
+                    public void showFilmList(List<FourKFilmModel> list) {
+                        if (activityRef.get() != null) {
+                            activityRef.get().showFilmList(list);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies films for the adapter, with those in leadingStatus first. Both groups keep the order
+     * they have in films. The copy keeps later additions and removals in films out of the
+     * adapter's list, but the film objects themselves are shared.
+     */
+    private List<FourKFilmModel> copyForDisplay() {
+        // Read once, so a change of choice cannot split a single copy between two orders.
+        DownloadStatus leading = leadingStatus;
+        List<FourKFilmModel> ordered = new ArrayList<>();
+        if (null == leading) {
+            ordered.addAll(films);
+            return ordered;
+        }
+
+        // Two groups rather than a sort, because io threads may change a status during the pass.
+        List<FourKFilmModel> others = new ArrayList<>();
+        for (FourKFilmModel f : films) {
+            if (f.getStatus() == leading.ordinal()) {
+                ordered.add(f);
+            } else {
+                others.add(f);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
      * Returns the live list rather than a copy, so callers iterate a snapshot while io threads may
-     * change it.
+     * change it. Its order ignores setLeadingStatus, so an index here may differ from the row on
+     * screen.
      */
     public List<FourKFilmModel> getFilms() {
         return films;
